The runner can only start the manifest's launcher activity. Any other screen cannot be printed or captured, and an app without a launcher entry makes the run fail outright. Users need a way to name the activity class to start, keeping today's behaviour as the default.

Right now `launch()` asks the package manager for the package's launch intent and reads the class name from its component. The existing comment already says the weakness: with no launcher activity in the manifest, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws. Even with a launcher, every screen other than the first is out of reach. The tool exists to dump and screenshot activities, so that is a real gap.

The file already reads options from system properties: `shot` is read with `System.getProperty` and treated as absent when null or empty. I follow the same pattern with an `activity` property holding a fully qualified class name. When it is set, I resolve the class with `Class.forName(...).asSubclass(Activity.class)` just as today. I build an explicit `new Intent(ctx, cls)` to hand to `Robolectric.buildActivity`, so `getIntent()` inside the activity is not null. When it is unset or empty, the old launcher path runs unchanged, and the null-intent comment stays with that branch, where it is still true. I considered accepting a leading-dot short form relative to the package name. But `getPackageName()` is the application id, which probably need not match the code package, so I keep to full names.

Edge cases follow from the two calls. A misspelled name gives ClassNotFoundException, and a class that is not an Activity gives ClassCastException from `asSubclass`. Both are clear enough for a manual tool. `launch` and `cls` become locals assigned in either branch, and everything after them, from `buildActivity` onwards, is untouched. The header comment claims the activity always comes from the launch intent, so it must be reworded to mention the property.

As an example, with no property the run behaves exactly as now and prints "== " plus the launcher class name. With `-Dactivity=ncnu.csie.viplab.sunmoonlake.SomeActivity` (some activity in the app), that class is started through an explicit intent. The header line names it, and `-Dshot` captures that window instead. With `-Dactivity=` given empty, the launcher path is used, as for `shot`.

@@ -1,5 +1,6 @@
 /*
- * Launches the activity named by the package's launch intent, lets the main looper run what it
+ * Launches the activity whose class name is given by the activity property, or else the one named
+ * by the package's launch intent, lets the main looper run what it
  * posted, then prints every shown TextView with text as an indented tree under the class name and
  * window size. When the shot property is set, the same decor view is drawn into a bitmap and saved
  * as PNG; native graphics mode is what makes that drawing produce real pixels.
@@ -36,10 +37,18 @@
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // With no launcher activity in the manifest this is null, and the next line throws.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> cls;
+        if (name != null && !name.isEmpty()) {
+            // An explicitly named class needs no launcher entry; it gets an explicit intent.
+            cls = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent(ctx, cls);
+        } else {
+            // With no launcher activity in the manifest this is null, and the next line throws.
+            launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
